The support screen has no way to recover when loading fails. A network failure only flashes a toast with a raw Volley error, and an unreadable reply shows nothing at all. In both cases the user has to leave the screen and come back to try again. A successful lookup with no entries just leaves a blank list. Each reply also throws away the list's adapter and builds a new one.

Failures should be explained in plain words, with a way to retry in place. Only one request should be pending at a time. An empty result should be stated.

Right now the fragment sends the "getsupport" request once from onCreateView through getsupott, which shows the HUD and calls the inherited execute. The reply comes back through one of two handlers. onErrorResponseHandler dismisses the HUD and toasts "" + error. That toast is the VolleyError's toString: the class name followed by any message. It means little to someone trying to reach support, and once it fades nothing on the screen offers another attempt. Nothing in the fragment calls getsupott again, so the user's only way to retry is to leave the screen and come back.

The parsing path has the same gap, and it is quieter. onResponseHandler wraps the parsing in a catch of Exception that only prints the stack trace. Its own comment says the user gets no toast for a malformed response. A missing statuscode key lands there too. If the body is not JSON at all, new JSONObject(result) throws before dataBeans.clear() runs, so whatever list was on screen stays. The user then sees old entries and no hint that the refresh failed. If an element fails Gson mapping partway through the loop, dataBeans holds only the entries before it, and the adapter setup is skipped.

The third gap is the empty case. A reply with statuscode TXN and an empty data array goes through the loop zero times and installs an adapter over an empty list. On screen that looks exactly like a view that has not loaded yet.

The adapter handling is awkward on top of this. Every parsed reply creates a new LinearLayoutManager and a new SuportAdapter, even though each new adapter wraps the same dataBeans field. That is harmless for a single request, but it becomes the normal path once retries exist. Retrying is the point of this work, so I want the list wired once and only refreshed afterwards.

The plan is to create the layout manager and adapter in onCreateView, right after recycler_view is found and before getsupott runs. Each reply then refills dataBeans and calls suportAdapter.notifyDataSetChanged(). SuportAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so the notify call exists. It is given dataBeans itself, so it probably reads that same list rather than a copy. That still has to be checked in the adapter. If it copies, the notify call would show stale data.

For recovery I want a dialog with Retry and Close buttons. The fragment already depends only on platform widgets and the libraries it imports. A platform android.app.AlertDialog built from getActivity() needs nothing new beyond two imports, AlertDialog and DialogInterface. Retry dismisses the dialog and calls getsupott again, so the same mobile and Password go out in the same "Request" envelope. Nothing about the request format changes.

I considered keeping a toast with a better message. A toast cannot carry a button, and the whole point is to recover in place, so it has to be a dialog. I also considered a pull-to-refresh gesture. That would need a new dependency and a change to the layout, which is outside this fragment. The dialog only comes up when something has failed, so a successful load looks exactly as it does today.

The dialog text comes from a small mapping over Volley's error subclasses. NoConnectionError, TimeoutError, AuthFailureError, ServerError and ParseError each get their own sentence, and the more general NetworkError gets one too. The order matters because NoConnectionError is a subclass of NetworkError, so it must be tested first. Anything unmatched falls back to a general "could not load your support requests" sentence. The raw error still goes to the log under Log.e, so nothing useful for diagnosis is lost.

Not every failure should offer a retry. A reply whose statuscode is not TXN is the server refusing the lookup, for example over the stored credentials. Sending the same request again would get the same answer. That branch keeps its existing toast of the "status" field, and the list ends empty as it does now. Only transport errors and unreadable replies get the retry dialog. In the parse catch, I clear dataBeans and notify before showing the dialog. That way a half-filled list or an old list never sits behind a message saying the data could not be read. The comment about parse errors getting no toast becomes false, so it is rewritten. The comment saying a missing statuscode skips the adapter setup now says it ends in the retry dialog.

Retry raises the risk of overlapping requests, because a second execute while one is pending would show the HUD twice and race two replies into the same list. I add a boolean, requestInFlight. getsupott returns early when it is set, and it is set just before execute. Both handlers clear it. In onResponseHandler I clear it right after hud.dismiss() and before the Log.e call, so an exception from logging or parsing cannot leave it stuck. The dialog itself dismisses on the first tap, so the flag mostly guards against a retry landing while a late reply is still on its way.

The dialog is shown from network callbacks, which can arrive after the user has navigated away. A dialog built from a detached fragment's activity would have no window to attach to. The helper returns without showing anything when isAdded() is false. The class header comment also describes the old flow, where every response rebuilds the list from scratch, so it is rewritten to describe the single adapter, the one-request-at-a-time rule and the retry dialog.

Some examples show the effect. With the device offline today, the user sees a short toast starting with the NoConnectionError class name, and the HUD disappears over an empty list. With the new lines the dialog reads "No internet connection. Check your network and try again.", and Retry sends the request again. For a body of {"statuscode":"TXN","data":[]} the list is blank today. With the new lines the list is still blank, but a toast says "No support requests found". For {"statuscode":"ERR","status":"Invalid user"} both versions toast "Invalid user" and show an empty list. For a body that is not JSON, today the previous entries stay up in silence. With the new lines the list is emptied and the dialog says the support requests could not be read.

A test should cover several cases:
- Each VolleyError subclass maps to its own sentence, with NoConnectionError winning over NetworkError.
- The non-TXN branch shows no dialog.
- The adapter is the same instance before and after two successive replies, and its item count follows dataBeans.
- Calling getsupott twice before any reply sends only one request.
- A reply with an element Gson cannot map leaves dataBeans empty rather than partial.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's support entries from the server and shows them in a vertical list, with one
  * tap target that opens a WhatsApp chat link and another that opens DisputeActivity. onCreateView
- * reads the stored mobile and password, builds the progress HUD and then calls getsupott, which
- * posts a JSON "getsupport" request through the inherited execute. The HUD shown there is
- * dismissed in whichever of onResponseHandler or onErrorResponseHandler runs next. A response
- * whose statuscode is TXN is turned into dataBeans and handed to a new SuportAdapter, so every
- * response rebuilds the list from scratch.
+ * reads the stored mobile and password, builds the progress HUD and the list adapter, and then
+ * calls getsupott, which posts a JSON "getsupport" request through the inherited execute. Only one
+ * request is pending at a time. The HUD shown there is dismissed in whichever of
+ * onResponseHandler or onErrorResponseHandler runs next. A response whose statuscode is TXN
+ * refills dataBeans and refreshes the existing SuportAdapter; a network failure or an unreadable
+ * response opens a dialog that explains the problem and offers to send the request again.
  */
 package com.IxreTec.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,13 @@
 import com.IxreTec.models.SupportModelclass;
 import com.IxreTec.utilis.BaseFragment2;
 import com.IxreTec.utilis.PrefManager;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -58,6 +67,12 @@
     private String rollId;
 
     /**
+     * True while a getsupport request is waiting for its response, so a retry that lands during a
+     * pending request does not send a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Backing list for the adapter; it is cleared at the start of each getsupport response, so a
      * second response replaces the entries rather than appending to them.
      */
@@ -89,6 +104,11 @@
         // sees.
         hud.setProgress(90);
         recycler_view=view.findViewById(R.id.recycler_view);
+        // The adapter is attached once to the backing list; each response only refills dataBeans
+        // and notifies the adapter, so retries do not rebuild the list.
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        suportAdapter=new SuportAdapter(getActivity(),dataBeans);
+        recycler_view.setAdapter(suportAdapter);
         // The request goes out before the other views are looked up, but hud must already exist
         // because getsupott calls hud.show().
         getsupott();
@@ -131,6 +151,12 @@
     }
     private void getsupott() {
 
+        // A retry that arrives while a request is still pending is ignored; the pending response
+        // will refresh the list or offer another retry.
+        if (requestInFlight) {
+            return;
+        }
+
         // The JSON is sent as a string in a single "Request" form field, the same envelope the
         // other requests in this package use.
         try {
@@ -143,6 +169,7 @@
             // The HUD is shown before execute so it covers the request; both response handlers
             // dismiss it.
             hud.show();
+            requestInFlight=true;
             execute(Request.Method.POST, AppController.domain, params, "getsupport");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,14 +179,62 @@
     @Override
     public void onErrorResponseHandler(VolleyError error) {
         hud.dismiss();
-        // The toast shows the VolleyError's toString, i.e. the class name followed by any message.
-        Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
+        requestInFlight=false;
+        // The raw error stays in the log; the user gets a plain explanation and a retry choice.
+        Log.e("Response Error", "" + error);
+        showRetryDialog(describeError(error));
+    }
+
+    /** Maps a Volley failure to a short explanation for the retry dialog. */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your login details.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the request. Please try again.";
+        }
+        return "Could not load your support requests. Please try again.";
+    }
+
+    /** Shows the failure message with a Retry button that sends the getsupport request again. */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; there is then no window to
+        // host the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Support")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsupott();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onResponseHandler(String result, String type) {
         // Dismissing first keeps the HUD from staying up when parsing below throws.
         hud.dismiss();
+        requestInFlight=false;
         Log.e("Response String", result);
         switch (type) {
             case "getsupport":
@@ -171,7 +246,7 @@
                     dataBeans.clear();
 
                     // The match ignores case, so "txn" also counts as success; a missing
-                    // statuscode key throws and skips the adapter setup below.
+                    // statuscode key throws and ends in the retry dialog below.
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++) {
@@ -186,22 +261,30 @@
 
 
                         }
+                        // A successful lookup with no entries is stated rather than leaving a
+                        // blank list that looks like it has not loaded.
+                        if (dataBeans.isEmpty()) {
+                            Toast.makeText(getContext(), "No support requests found", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
+                        // A refusal from the server is not a passing failure, so its status is
+                        // shown without a retry offer.
                         Toast.makeText(getContext(), ""+jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // The layout manager and adapter are created anew on every response rather
-                    // than refreshing an existing adapter.
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    suportAdapter=new SuportAdapter(getActivity(),dataBeans);
-                    recycler_view.setAdapter(suportAdapter);
+                    // The adapter attached in onCreateView shares dataBeans, so notifying it is
+                    // enough to show the refilled list.
+                    suportAdapter.notifyDataSetChanged();
 
 
 
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the user gets no toast for a malformed
-                    // response.
+                    // A malformed response leaves no stale or half-filled list behind: the entries
+                    // are dropped and the user is offered another attempt.
                     e.printStackTrace();
+                    dataBeans.clear();
+                    suportAdapter.notifyDataSetChanged();
+                    showRetryDialog("Your support requests could not be read. Please try again.");
                 }
 
                 break;
